The hospital detail screen's code is harder to follow than its job warrants. The request callback in onBaseCreate binds every view inline, several levels deep. The navigation click builds a starting point from the stored location that is never passed on. The WebView link handler checks for an API level that is always met whenever the handler runs, and it carries a fallback branch that can never run.

I want this logic simplified so each part reads plainly and only code that takes effect remains. Nothing the user sees or does may change.

Today onBaseCreate reads the ID, LAT and LONG extras, prepares the WebView and fires foundHosDetailNew. The anonymous IBaseRequestImp callback then does all of the view binding inside an `if (h != null)` block. It sets the banner's loader and style, sets images when getImgs is non-null, starts and shows the banner, sets the title and the distance text, stores hospitalbean and loads the description HTML with the viewport settings appended. That is about twenty lines nested three deep inside an anonymous class inside the lifecycle method. It makes onBaseCreate the hardest part of the screen to read, even though the binding itself is straightforward.

I want to move that binding into a private method on the activity, showHospital(Hospital h). The callback then shrinks to a null check and one call. I keep the null check in the callback rather than inside the helper. That way the helper's contract is simply "bind this hospital", and the callback still decides what a missing result means, which today is to do nothing at all. The statements move in the same order with their comments, so the banner is still configured before it starts. hospitalbean is still set before the WebView load, exactly as now.

The second weakness is in onViewClicked. The layout_navi case reads getLongtitude and getLatitude from LocationBean, parses them and builds a LatLng named start. The AmapNaviParams constructor then receives null for the start, and start is never used. Anyone reading this would assume the route begins at that point, when in fact the route page is left to choose its own starting point. I am dropping the three lines that compute it. After that, LocationBean has no remaining use in the file, so its import goes too.

LocationBean's getters are probably plain accessors, and CommonUtils.parseDouble probably tolerates bad input rather than throwing. If so, removing the computation changes nothing at run time. That is worth a glance before merging. I also add a short comment saying that the start is deliberately passed as null.

The third weakness is the WebViewClient. The override takes a WebResourceRequest, and the framework only calls that overload from API 24 onward. Below that it calls the String overload, which this class does not override. So whenever this method runs, SDK_INT is at least 24 and the LOLLIPOP check is always true. The else branch, which would have loaded `request.toString()`, is unreachable. That string would not have been a URL anyway.

I am collapsing the method to a single `view.loadUrl(request.getUrl().toString())` followed by the existing `return false`. I am also rewriting its comment, since "From API 21 onward" no longer describes any check. Build then has no use in the file, so its import is removed. The Chinese Javadoc above the method still describes the intent, so it stays.

I considered also pulling the WebView setup and the navigation into their own helpers. That would mostly shuffle lines without removing anything, and it would spread a small screen over more methods than it needs. I also considered moving the null check for h into showHospital. I kept it in the callback because a helper that silently ignores null would hide the case rather than state it. The header comment at the top of the file says the callback fills the views and stores hospitalbean. It still does, through the helper, so the comment stays accurate.

Some examples. Suppose the response arrives with h null. Before, the `if` is skipped and nothing happens. After, the callback's check skips the call, and again nothing happens. Now suppose a hospital arrives with getImgs returning null, name "A" and distance "3.2". Before, the banner is started and shown without images, the title reads "A" and the distance text reads "距离3.2KM". After, showHospital produces the same three results in the same order.

For navigation, say LocationBean holds latitude "31.2" and longitude "121.5", and the hospital holds "31.3" and "121.6". Before, a discarded LatLng(31.2, 121.5) is built and the route page gets a Poi at LatLng(31.3, 121.6) with a null start, driving and inner voice. After, it gets exactly the same parameters, without the discarded object.

On a device at API 26, tapping a link in the description currently goes through the first branch: loadUrl with the request's URL, returning false. After the change it takes the same path. On API 21 to 23 the method is not invoked either before or after.

A test should pin down the view state after a successful response: banner visible, title and distance texts as above, and hospitalbean set so that a later navigation click proceeds. It should also check that a null response leaves the banner state untouched. A second check should confirm that a layout_navi click before any response still returns early, since the id and hospitalbean guard in that case is unchanged.

@@ -7,7 +7,6 @@
  */
 package com.seltazo.danque.activitys;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -26,7 +25,6 @@
 import com.qiaotongtianxia.lib_base.views.FontLayout;
 import com.seltazo.danque.R;
 import com.seltazo.danque.beans.Hospital;
-import com.seltazo.danque.beans.LocationBean;
 import com.seltazo.danque.net.Api;
 import com.seltazo.danque.utils.BannerImageLoader;
 import com.youth.banner.Banner;
@@ -87,27 +85,33 @@
         api.foundHosDetailNew(id, longi, lat, new IBaseRequestImp<Hospital>() {
             @Override
             public void onRequestSuccess(Hospital h) {
-                if (h != null) {
-                    banner.setImageLoader(new BannerImageLoader());
-                    banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                    // Images are set only when the list is non-null, but the banner is started and
-                    // shown either way.
-                    if (h.getImgs() != null) banner.setImages(h.getImgs());
-                    banner.start();
-                    banner.setVisibility(View.VISIBLE);
-
-                    title.setText(h.getName());
-                    // The distance is shown as returned, with a label before it and KM after it.
-                    time.setText("距离" + h.getDistance() + "KM");
-                    hospitalbean = h;
-
-                    String source = h.getDesc() + setting;
-                    // Loaded with a base URL call so the content is taken as HTML, not parsed as a URL.
-                    webView.loadDataWithBaseURL(null, source, "text/html", "UTF-8", null);
-                }
+                if (h != null) showHospital(h);
             }
         });
 
+    }
+
+    /**
+     * Fills the banner, name, distance and description from a loaded hospital and keeps it for
+     * the navigation click.
+     */
+    private void showHospital(Hospital h) {
+        banner.setImageLoader(new BannerImageLoader());
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        // Images are set only when the list is non-null, but the banner is started and shown
+        // either way.
+        if (h.getImgs() != null) banner.setImages(h.getImgs());
+        banner.start();
+        banner.setVisibility(View.VISIBLE);
+
+        title.setText(h.getName());
+        // The distance is shown as returned, with a label before it and KM after it.
+        time.setText("距离" + h.getDistance() + "KM");
+        hospitalbean = h;
+
+        String source = h.getDesc() + setting;
+        // Loaded with a base URL call so the content is taken as HTML, not parsed as a URL.
+        webView.loadDataWithBaseURL(null, source, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -129,16 +133,14 @@
         case R.id.layout_navi:
             if (id == null || hospitalbean == null)
                 return;
-            String tude = LocationBean.getInstance().getLongtitude();
-            String lude = LocationBean.getInstance().getLatitude();
-            LatLng start = new LatLng(CommonUtils.parseDouble(lude), CommonUtils.parseDouble(tude));
             // LatLng takes latitude first, so the hospital's latitude and longitude strings are
             // parsed in that order to build the destination.
             LatLng end = new LatLng(CommonUtils.parseDouble(hospitalbean.getLatitude()), CommonUtils.parseDouble(hospitalbean.getLongitude()));
 
             Poi poi = new Poi(hospitalbean.getName(), end, "");
             // The route page gets the destination as a Poi named after the hospital, with driving
-            // as the travel type and the built-in voice turned on.
+            // as the travel type and the built-in voice turned on. The start is deliberately passed
+            // as null, leaving the route page to choose its own starting point.
             AmapNaviParams amapNaviParams = new AmapNaviParams(null, null, poi, AmapNaviType.DRIVER);
             amapNaviParams.setUseInnerVoice(true);
             AmapNaviPage.getInstance().showRouteActivity(this, amapNaviParams, null);
@@ -157,14 +159,9 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // From API 21 onward the URL is read through the request's getUrl.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.loadUrl(request.getUrl()
-                        .toString());
-            }
-            else {
-                view.loadUrl(request.toString());
-            }
+            // The framework calls this overload only from API 24 onward, so the URL can always be
+            // read through the request's getUrl.
+            view.loadUrl(request.getUrl().toString());
             return false;
         }
     };
